Some destinations, such as advanced and exportData, exist in the route map twice: once plain and once as a variant for the ScreenTime section under a key ending in .screenTime. Others, such as notifications, exist only once. Code that wants the right entry for a section has to know which keys have a variant and spell the suffix itself; a wrong guess finds nothing. Please let callers ask for a destination by its plain key together with a section, and get the ScreenTime variant where there is one and the plain entry otherwise. Existing keys, entries and direct lookups must stay as they are.

The registry pairs six destinations by a naming convention only. addDestination, webhookNew, mqttDestination, payloadPreview, advanced and exportData each have a second key with .screenTime on the end, whose screen is built with LDSection.ScreenTime. Nothing in the map ties the two keys together: the suffix is simply typed into each literal. A caller who knows the section and the destination therefore has to rebuild that string and also know whether the destination has a variant at all.

The second part is the awkward one. Take the key "advanced" with the ScreenTime section. Appending the suffix gives "advanced.screenTime", and ROUTES returns the Page around the ScreenTime flavour. Do the same with "notifications" and the string becomes "notifications.screenTime", which is never registered, so get returns null even though a perfectly good notifications entry exists. The opposite mistake is quieter: asking for plain "exportData" from the ScreenTime section succeeds, but yields the screen built without that section.

I want one lookup, find, that takes the plain key and an LDSection. When the section is ScreenTime it tries the suffixed key first and returns that entry if present; in every other case it returns whatever the plain key holds. With the new lines, find("advanced", LDSection.ScreenTime) gives the same entry as ROUTES.get("advanced.screenTime"), find("notifications", LDSection.ScreenTime) falls through to the notifications entry, and find("advanced", LDSection.Health) gives the plain advanced one. A key that is not registered in either form still gives null, just as a direct get does.

The lookup is only as good as its agreement with the registrations. If the suffix lived in a constant for find while six literals kept their own copy, a typo in one of them would make find silently fall back to the plain screen, and that is harder to notice than a null. So I put the suffix in SCREEN_TIME_SUFFIX and add a private registerPair that takes the base key, the plain screen and the variant, and derives the second key itself. It goes through register for both, so each screen is still wrapped in a Page as before.

An alternative is a second map keyed by section, or a composite key object. That would model the relation more strictly, but the flat string keys are already relied on: MainActivity reads a route from ROUTES by a string key and also takes the whole map. Changing the key type would break that, and a parallel map would hold the same entries twice. Another option is to register a suffixed alias for every destination that lacks a variant, but that would add keys to a map that others hold in full, merely to avoid one fallback. Deriving the answer at lookup time leaves the map's contents alone.

The order of registration deserves care, since the map is handed out whole and somebody may iterate over it. registerPair puts the base key first and the suffixed key straight after, which is how all six pairs stand today, and each pair keeps its position among its neighbours. The lDSection local has to be declared before the addDestination pair now, because both screens are constructed in a single call; its comment about being shared by the variants below moves with it and remains true. The constructor arguments stay as they are, including the differing last argument on the two webhook screens and the Health section on the plain MQTT one.

A few edge cases follow from the fallback. If a caller already holds "advanced.screenTime" and passes it with the ScreenTime section, the doubled suffix finds nothing and the key is then looked up as given, so the variant still comes back. A null section is treated like any section other than ScreenTime and leads to the plain entry. The home screens are different: "home" and "screenTimeHome" are separate keys without the suffix, so find("home", LDSection.ScreenTime) returns the ordinary home entry. I leave that alone, because those keys do not follow the pairing convention, and the comment on find says that only suffixed variants are considered.

MainActivity keeps working without modification, since ROUTES retains its type and every key. Moving it to the new lookup would be a separate step, and whether it has a section at hand when it resolves its key still has to be checked.

A test should pin down that for each of the six paired keys, find with ScreenTime returns the very instance stored under the suffixed key, while Health returns the one under the plain key. It should also cover the fallback with "notifications", the null result for an unknown key, and the presence of all twelve paired keys in ROUTES, with each variant directly after its base.

@@ -17,19 +17,23 @@
 public abstract class RouteRegistry {
     public static final MapBuilder ROUTES;
 
+    // Appended to a base key to form the key of its ScreenTime variant. registerPair and find both
+    // use it, so the two always agree on the spelling.
+    private static final String SCREEN_TIME_SUFFIX = ".screenTime";
+
     static {
         MapBuilder routeMap = new MapBuilder();
         register(routeMap, "home", LDRoute$Home.INSTANCE);
         register(routeMap, "screenTimeHome", LDRoute$ScreenTimeHome.INSTANCE);
         register(routeMap, "logsList", LDRoute$LogsList.INSTANCE);
-        register(routeMap, "addDestination", new LDRoute$AddDestination());
         // This one section value is shared by every .screenTime variant below.
         LDSection lDSection = LDSection.ScreenTime;
-        register(routeMap, "addDestination.screenTime", new LDRoute$AddDestination(lDSection));
-        register(routeMap, "webhookNew", new LDRoute$WebhookDestination(null, null, 7));
-        register(routeMap, "webhookNew.screenTime", new LDRoute$WebhookDestination(lDSection, null, 6));
-        register(routeMap, "mqttDestination", new LDRoute$MqttDestination(LDSection.Health));
-        register(routeMap, "mqttDestination.screenTime", new LDRoute$MqttDestination(lDSection));
+        registerPair(routeMap, "addDestination",
+                new LDRoute$AddDestination(), new LDRoute$AddDestination(lDSection));
+        registerPair(routeMap, "webhookNew",
+                new LDRoute$WebhookDestination(null, null, 7), new LDRoute$WebhookDestination(lDSection, null, 6));
+        registerPair(routeMap, "mqttDestination",
+                new LDRoute$MqttDestination(LDSection.Health), new LDRoute$MqttDestination(lDSection));
         register(routeMap, "pairedResult", LDRoute$PairedResult.INSTANCE);
         register(routeMap, "whatToSend", LDRoute$WhatToSend.INSTANCE);
         // Keys follow the order of getEntries(), and each is built from the typeCategory. prefix
@@ -40,17 +44,17 @@
         register(routeMap, "dataResolution", LDRoute$DataResolution.INSTANCE);
         register(routeMap, "backfill", new LDRoute$Backfill());
         register(routeMap, "backfillRun", new LDRoute$Backfill(LDBackfillStage.Running));
-        register(routeMap, "payloadPreview", new LDRoute$PayloadPreview());
-        register(routeMap, "payloadPreview.screenTime", new LDRoute$PayloadPreview(lDSection));
+        registerPair(routeMap, "payloadPreview",
+                new LDRoute$PayloadPreview(), new LDRoute$PayloadPreview(lDSection));
         register(routeMap, "whenToSend", LDRoute$WhenToSend.INSTANCE);
         register(routeMap, "receive", LDRoute$Receive.INSTANCE);
         register(routeMap, "more", LDRoute$More.INSTANCE);
-        register(routeMap, "advanced", new LDRoute$Advanced());
-        register(routeMap, "advanced.screenTime", new LDRoute$Advanced(lDSection));
+        registerPair(routeMap, "advanced",
+                new LDRoute$Advanced(), new LDRoute$Advanced(lDSection));
         register(routeMap, "serverCertificates", LDRoute$ServerCertificates.INSTANCE);
         register(routeMap, "notifications", LDRoute$NotificationSettings.INSTANCE);
-        register(routeMap, "exportData", new LDRoute$ExportData());
-        register(routeMap, "exportData.screenTime", new LDRoute$ExportData(lDSection));
+        registerPair(routeMap, "exportData",
+                new LDRoute$ExportData(), new LDRoute$ExportData(lDSection));
         register(routeMap, "backupRestore", LDRoute$BackupRestore.INSTANCE);
         register(routeMap, "screenTimeApps", LDRoute$ScreenTimeApps.INSTANCE);
         register(routeMap, "screenTimeDay", LDRoute$ScreenTimeDay.INSTANCE);
@@ -77,4 +81,25 @@
         // registered screen wins.
         RouteEntry previous = (RouteEntry) routeMap.put(str, new Page(screen));
     }
+
+    // Registers the plain screen under key and, directly after it, the ScreenTime variant under
+    // key plus SCREEN_TIME_SUFFIX.
+    private static void registerPair(MapBuilder routeMap, String key, Screen screen, Screen screenTimeVariant) {
+        register(routeMap, key, screen);
+        register(routeMap, key + SCREEN_TIME_SUFFIX, screenTimeVariant);
+    }
+
+    // Returns the entry for a plain key as seen from the given section. For ScreenTime that is the
+    // suffixed variant if one is registered; otherwise, and for any other section, it is the entry
+    // under the key itself, or null if there is none. Only suffixed variants are considered, so
+    // "home" does not lead to "screenTimeHome".
+    public static RouteEntry find(String key, LDSection section) {
+        if (section == LDSection.ScreenTime) {
+            RouteEntry variant = (RouteEntry) ROUTES.get(key + SCREEN_TIME_SUFFIX);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return (RouteEntry) ROUTES.get(key);
+    }
 }
